The audio decoder gives almost nothing to go on when sound is missing. An input format without a decoder type fails silently, and a failed codec setup prints only a bare stack trace to standard error. Packets that never reach the codec vanish without a word, as does the tail of a stream when an interrupt cuts the drain short on stop. We want each of these cases to be recognisable in the Android log, with enough context to tell them apart and without a line for every lost packet. Results and control flow must stay as they are.

The decoder has several ways to end up producing no sound, and today most of them look identical from outside. I want someone reading the device log to be able to say which one happened. That means finding the points where the code gives up on something and putting the facts already at hand there into words, while leaving every decision the code takes alone.

The first such point is in the run step. The result starts as CODEC_ERROR, and when the decoder type is empty the whole setup block is skipped, so the error goes back with no explanation. A codec that refuses to configure probably ends in the same result. The two call for very different fixes: one is a bad format handed over by whatever sits upstream, the other is a device or codec problem. An error line carrying the input format settles which it is.

The second point is the catch block around setup. It calls printStackTrace, which does show the failing call but not what was being set up. The decoder type and the format are both in scope there, so the message can carry them next to the exception. When the exception is a MediaCodec.CodecException, the platform also offers a diagnostic string that the ordinary trace leaves out, and that is often the only vendor-specific hint available.

I replace the printed trace instead of keeping it beside the new message, because Log.e with the exception as its last argument writes the trace as well, and two copies would only confuse. This is a visible change for anyone who watches standard error: the trace now sits under the AudioDecoder tag at error level. I considered tracking the current setup step in a variable, but the trace already names the call that threw, so it would add bookkeeping for nothing.

The third point is the feed loop for incoming packets. It alternates decode and drainOutput, and an interrupt can end it before the codec has accepted the packet. Nothing after the loop looks at the last input result, so the packet is released in the finally block as if all had gone well. The same is true of a packet that arrives while the codec is stopped: the block is passed over and the buffer is simply given back.

Neither loss is necessarily a bug, since stopping and flushing probably cause some on purpose. So I use warnings and leave the returned value alone. I also keep the two kinds apart. Packets dropped while stopped suggest that something upstream is still pushing, whereas packets abandoned on an interrupt point at the timing of flushes. A single combined number would hide precisely the distinction that a reader of the log needs.

Volume is the real design question here. Audio packets are small and frequent, and a line per loss would bury everything else. I therefore count each kind and log the first one in detail, then give totals later. Two sorts of packet are exempt from that silence: end of stream and codec config. They are rare, and losing one can spoil the whole stream instead of a few milliseconds of it, so each of them is logged whenever it goes missing.

Take 41 ordinary packets with length 417 and flag 0 that arrive while the codec is stopped. At present they leave no trace at all. With the change, the first one yields "Packet dropped while stopped: length 417, flag 0, count 1", the other 40 stay quiet, and the next report reads "Packets lost: 41 dropped while stopped, 0 abandoned on interrupt". If the forty-first carried the end-of-stream flag instead, it would also get its own line, with count 41.

The totals come out at two moments. In the run step they are reported before the decoder type is checked, so losses left from an earlier run are not mixed into the next one, even if the new setup then fails. In the release step they come out after the codec is freed and the lock has been left. Reporting also sets both counters back to zero, which makes the next first loss visible again, and when both are zero nothing is written. AtomicInteger suits this because packets and lifecycle calls probably arrive on different threads.

The last point is the drain on stop. The loop runs until outputDone is set or an interrupt is consumed, and afterwards both endings look the same. Suppose stop is called for pin 0 while interrupted is already true and outputDone is false. The loop body never executes, queued stays false and the method carries on silently. The new check logs "Drain on pin 0 cut short by an interrupt, end of stream was never queued". When outputDone is true no message appears.

That check only reads outputDone. It must not touch interrupted, because the loop condition consumes that flag with getAndSet(false), and another read of that sort would swallow an interrupt meant for someone else. There is a small race in which output finishes between the interrupt and the check, and then the warning is missing. That is harmless, since in that case the tail did get through. The status registry refers to this class only by its class object, so private members do not concern it.

A test should pin down the quiet cases as firmly as the noisy ones. A run without losses writes no loss report, several ordinary drops give one detailed line and one total, and a lost end-of-stream packet is always named. A second report straight after the first must write nothing. For setup, a format without a decoder type and a throwing configure should give distinguishable messages, with CODEC_ERROR still the result for the former. Every packet buffer must still be released exactly once, whichever branch it takes.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.codec.Codec;
 import app.codec.FormatResult;
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import media.buffer.BufferFlags;
 import media.decoder.DecoderTag;
 import media.decoder.MediaDecoder;
@@ -56,9 +58,41 @@
      * When not a success value, releaseImpl returns it at once without touching the packet data.
      */
     public PacketInfo status = CommonStatus.SUCCESS;
+    private static final String TAG = "AudioDecoder";
+    /**
+     * Counts packets that arrived while the codec was stopped, since the last loss report.
+     */
+    private final AtomicInteger droppedPackets = new AtomicInteger();
+    /**
+     * Counts packets whose feed loop was interrupted before the codec took them, since the last
+     * loss report.
+     */
+    private final AtomicInteger abandonedPackets = new AtomicInteger();
 
     public AudioDecoder(final String arg) {
         super(arg);
+    }
+
+    /**
+     * Counts a packet that never reached the codec. To keep the log readable only the first loss
+     * of each kind is described, except that end-of-stream and codec config packets always are,
+     * since losing one of those can spoil the whole stream.
+     */
+    private void countLostPacket(final AtomicInteger counter, final String reason, final int length, final int flag) {
+        final int count = counter.incrementAndGet();
+        if (count == 1 || flag == MediaCodec.BUFFER_FLAG_END_OF_STREAM || flag == MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+            Log.w(TAG, "Packet " + reason + ": length " + length + ", flag " + flag + ", count " + count);
+    }
+
+    /**
+     * Logs how many packets were lost since the last report, if any, and starts counting from
+     * zero again.
+     */
+    private void reportLostPackets() {
+        final int dropped = droppedPackets.getAndSet(0);
+        final int abandoned = abandonedPackets.getAndSet(0);
+        if (dropped > 0 || abandoned > 0)
+            Log.w(TAG, "Packets lost: " + dropped + " dropped while stopped, " + abandoned + " abandoned on interrupt");
     }
 
     @Override
@@ -116,6 +150,11 @@
                     queued = codec.decode(null, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, new TimeStamp(0L)) == MediaDecoder.Result.SUCCESS;
                 codec.drainOutput();
             }
+            // Leaving the loop without outputDone means an interrupt ended it, so the tail of the
+            // stream may be missing. Only outputDone is read here; interrupted is left alone.
+            if (!outputDone.get())
+                Log.w(TAG, "Drain on pin " + index + " cut short by an interrupt, end of stream "
+                        + (queued ? "was queued" : "was never queued"));
         }
         return true;
     }
@@ -178,10 +217,14 @@
                 keyChars[index] = (char) ch;
             }
             final String decoderType = format.getString(new String(keyChars));
+            // Losses left over from an earlier run are reported apart from those of this one.
+            reportLostPackets();
             PacketInfo result = DecoderError.CODEC_ERROR;
             // An empty or missing decoder type leaves result as CODEC_ERROR and doRun returns it
             // without calling the superclass.
-            if (!TextUtils.isEmpty(decoderType)) {
+            if (TextUtils.isEmpty(decoderType)) {
+                Log.e(TAG, "Cannot set up a codec, no decoder type in input format " + format);
+            } else {
                 boolean started = true;
                 try {
                     final MediaCodec previous = codec.mediaCodec;
@@ -202,7 +245,12 @@
                         codec.bufferInfo.set(0, 0, 0L, 0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String detail = "";
+                    // The codec's own diagnostic text is not part of the stack trace.
+                    if (e instanceof MediaCodec.CodecException)
+                        detail = ", diagnostic info " + ((MediaCodec.CodecException) e).getDiagnosticInfo();
+                    Log.e(TAG, "Codec setup failed for decoder type " + decoderType
+                            + ", input format " + format + detail, e);
                     // Dropping the codec after any failure means stopPin takes its no-codec path
                     // and the next doRun creates a fresh one.
                     codec.mediaCodec = null;
@@ -236,6 +284,8 @@
                 mediaCodec.release();
             }
         }
+        // Done outside the lock, as the counters do not depend on it.
+        reportLostPackets();
         return CommonStatus.SUCCESS;
     }
 
@@ -285,6 +335,14 @@
                             queued = codec.decode(data, length, flag, presentationTime);
                         drained = codec.drainOutput();
                     }
+                    // An interrupt can end the loop before the codec has accepted the packet.
+                    if (queued != MediaDecoder.Result.SUCCESS && queued != MediaDecoder.Result.END_OF_STREAM)
+                        decoder.countLostPacket(decoder.abandonedPackets,
+                                "abandoned on interrupt, last input result " + queued, length, flag);
+                } else {
+                    // The codec is stopped, so the packet goes nowhere although the caller is told
+                    // that it succeeded.
+                    decoder.countLostPacket(decoder.droppedPackets, "dropped while stopped", length, flag);
                 }
             } finally {
                 // Runs on every path, so each incoming buffer is returned to its pool exactly once
